A frame's title bar can already be told not to offer close, minimize or maximize, whatever the occupant itself allows. Undock has no such switch. Its button follows only the occupant's own permission. So a container that embeds a frame where undocking makes no sense cannot hide that button without changing the occupant's permission, which other containers rely on.

Undock should be controllable per frame in the same way as the other buttons. The frame's setting should combine with the occupant's permission. It should apply at once to an existing title bar and be remembered for one created later.

Today the frame keeps three flags, `fTitleBarCloseAllowed`, `fTitleBarMinimizeAllowed` and `fTitleBarMaximizeAllowed`, all true by default. The matching `getTitleBar...Action` methods check the flag first, then the occupant's permission, and only then return the occupant's action. `getTitleBarUndockAction` is the odd one out. It returns `getOccupant().getUndockAction()` whenever the occupant exists and `permitUserUndock()` is true, and nothing at the frame level can veto it. The field comment says the flags combine with the occupant's permissions. For undock there is no frame-level flag to combine with.

The cause is simply that undock never got the same treatment. A caller that wants to suppress the button has two options today. It can flip the occupant's permission, which affects the occupant everywhere, or it can call `setUndockListener(null)`. The second is fragile: it is undone as soon as a `PERMIT_USER_UNDOCK` property change arrives, because `propertyChange` re-installs `getTitleBarUndockAction()`. It is also skipped entirely when the title bar is first built in `createTitleBar`.

I'll mirror the existing pattern exactly. First, a protected `fTitleBarUndockAllowed` field defaulting to true, so every current frame behaves as before. Second, the guard in `getTitleBarUndockAction`, using the same shape as the close and minimize getters. Third, a package-level setter `setTitleBarUndockAllowed` that stores the flag and, if a title bar exists, calls `fTitleBar.setDockListener(getTitleBarUndockAction(), true)`. The `true` selects the undock button, just as `setUndockListener` and `propertyChange` use it. Fourth, a small query method, `isTitleBarUndockAllowed`, so code that builds a title bar elsewhere can ask the frame. I'll also correct the comment on `createTitleBar`. It claims the bar gets "the actions the occupant permits", which is already not the whole story and would be less so with another flag.

Putting the check inside the getter has a real advantage over handling it in `createTitleBar` or in the setter alone. Every path that installs the undock action goes through the getter: `createTitleBar`, the `PERMIT_USER_UNDOCK` branch of `propertyChange`, and probably subclasses that call it, since one subclass's `createTitleBar` fetches `getTitleBarUndockAction()` itself. All of them pick up the veto without further changes. A separate "hide button" mechanism would need a hook in each of those paths.

On edge cases, the setter does not compare against the old value, the same as the other three setters. Re-applying the listener is harmless because it simply installs the same action again. When no title bar exists, only the flag is stored, and `createTitleBar` reads it later through the getter, just as the close comment explains for the close flag. Passing null to `setDockListener` is already how a non-permitting occupant is handled in `propertyChange`, so a null action from the vetoed getter should produce the same button state as today's "occupant does not permit". That is probably a hidden or disabled undock button, but I'll confirm it against the title bar.

For example, take an occupant with `permitUserUndock()` true. Under the present lines, `getTitleBarUndockAction()` returns its undock action whatever the frame wants. Under the new lines, after `setTitleBarUndockAllowed(false)`, the getter returns null and an existing title bar gets `setDockListener(null, true)`. If that occupant later fires `PERMIT_USER_UNDOCK`, the property-change branch again installs null instead of resurrecting the button. Calling `setTitleBarUndockAllowed(true)` puts the occupant's action back.

With the flag left at its default of true, the expression reduces to exactly the old condition. Existing callers, including subclasses overriding other getters, see no difference.

A test should pin down four things. First, the getter returns null when the flag is false, even if the occupant permits undock. Second, it returns the occupant's action when both allow it. Third, a title bar created after the flag is cleared never receives the undock action. Fourth, a permission property change does not override the frame's veto.

@@ -52,6 +52,7 @@
     protected boolean fTitleBarCloseAllowed = true;
     protected boolean fTitleBarMinimizeAllowed = true;
     protected boolean fTitleBarMaximizeAllowed = true;
+    protected boolean fTitleBarUndockAllowed = true;
     protected boolean fTitleBarDragAllowed = true;
 
     private Border fBorder;
@@ -245,9 +246,9 @@
 
 
     /**
-     * Creates the title bar with the actions the occupant permits. Returns null
-     * when there is no occupant. Subclasses may override this to construct a
-     * sub-classed title bar.
+     * Creates the title bar with the actions that both the occupant and this
+     * frame's title bar flags permit. Returns null when there is no occupant.
+     * Subclasses may override this to construct a sub-classed title bar.
      */
     protected DTTitleBar createTitleBar()
     {
@@ -309,7 +310,9 @@
 
     protected Action getTitleBarUndockAction()
     {
-        return (getOccupant() != null && getOccupant().permitUserUndock()) ? getOccupant().getUndockAction() : null;
+        // make sure we can
+        return fTitleBarUndockAllowed && getOccupant() != null && getOccupant().permitUserUndock()
+               ? getOccupant().getUndockAction() : null;
     }
 
 
@@ -368,6 +371,29 @@
                                           getOccupant() != null && (getOccupant().getLocation() != null) &&
                                               getOccupant().getLocation().isMaximized());
         }
+    }
+
+
+    void setTitleBarUndockAllowed(boolean b)
+    {
+        fTitleBarUndockAllowed = b;
+
+        // set appropriately for those on dock
+        if(fTitleBar != null)
+        {
+            // The second argument picks the undock button, as in setUndockListener. If no title
+            // bar exists yet, createTitleBar reads the new flag when it builds one.
+            fTitleBar.setDockListener(getTitleBarUndockAction(), true);
+        }
+    }
+
+
+    /**
+     * Returns <code>true</code> if this frame lets its title bar offer undocking.
+     */
+    boolean isTitleBarUndockAllowed()
+    {
+        return fTitleBarUndockAllowed;
     }
 
 
